The screen's three plain divider views (`line1`, `view1` and `view2`) can only be shown or hidden one at a time. A screen that wants to hide its dividers, for example while the list is empty, has to touch all three and can easily miss one. The binding should let callers set the visibility of all three dividers together, and reject values that are not a real visibility.

The abstract binding stores twelve views as final fields. Three of them are plain `View` dividers: the `line` parameter lands in `line1`, and the last two `View` arguments land in `view1` and `view2`. Nothing in the class treats them as a group. A screen that wants the dividers gone has to call `setVisibility` on each field by hand. That is three calls, and forgetting one leaves a stray line on screen. Callers already reach into the binding for individual views such as `tvAward` and `loadingStateView`, so divider handling would probably be scattered the same way.

The dividers are this binding's own views, so the binding is the natural place to give them one switch. I want a single public method that takes one visibility value and applies it to all three. I considered a boolean (visible or gone), but that would rule out `View.INVISIBLE`. Keeping the space reserved matters for dividers that sit between rows of fixed layout. Taking an int that mirrors `View.setVisibility` keeps the same vocabulary callers already use. Because the method takes a raw int, I check that it is exactly `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` and throw `IllegalArgumentException` otherwise. A stray int would otherwise be handed to each view, which probably leads to confusing results rather than an obvious failure.

Nothing else in the class changes. The fields stay final and public, so existing code that touches `line1`, `view1` or `view2` directly keeps working, and the constructor's order of assignments is untouched. `AwardTaskBinding` extends this class and inherits the method without changes, since it is concrete and non-abstract. The file's header comment describes what the holder offers, so I extend it with a sentence about the combined divider switch. Its other claims stay true.

Examples: today, hiding the dividers takes three separate calls, and with only `line1` and `view1` hidden, `view2` stays visible. With the new method, passing `View.GONE` sets all three to gone in one call. Passing `View.VISIBLE` brings all three back. Passing 3 fails fast with the message "Unknown divider visibility: 3" and leaves every divider as it was, because the check runs before any view is touched.

A test should build a concrete subclass with three stub views. It should check that each of the three accepted constants reaches all of `line1`, `view1` and `view2`. It should check that an unknown value throws and leaves the earlier visibilities unchanged. It should also check that the other views, such as `ivAd`, are not affected.

@@ -2,7 +2,8 @@
  * Abstract holder for a screen's views: an included toolbar binding from the common library, an ad
  * image, plain divider views, a loading view, a refreshable auto-loading list and four text views.
  * The subclass passes all of them in one constructor call, which stores them as final fields and
- * registers the toolbar as a child binding.
+ * registers the toolbar as a child binding. The three divider views can also be shown or hidden
+ * together through a single call.
  */
 package com.zentetor.test.databinding;
 
@@ -87,4 +88,20 @@
         this.view1 = view1;
         this.view2 = view2;
     }
+
+    /**
+     * Applies one visibility to the three plain divider views (line1, view1 and view2) together, so
+     * that a screen that hides or shows its dividers cannot leave one of them out of step.
+     *
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     * @throws IllegalArgumentException if visibility is any other value; no divider is changed then
+     */
+    public void setDividersVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown divider visibility: " + visibility);
+        }
+        line1.setVisibility(visibility);
+        view1.setVisibility(visibility);
+        view2.setVisibility(visibility);
+    }
 }
